Turning on the "disable" setting sends `exit` to the f.lux daemon, but the daemon does not stay off. Each later command from the settings screen comes back to life through the connect-failure path, which starts the launching service. That includes reopening the screen, changing a colour temperature or toggle, and getting a new location fix.

So a user who disabled f.lux finds it running again after touching any other setting. While the daemon is disabled, commands should only reach a daemon that is already running and must never start one. Clearing the disable setting should still bring the daemon back.

All traffic to the daemon goes through `sendCommand`, which calls `connectSocket`. When the connect throws, `connectSocket` closes the socket and calls `startFluxService` unconditionally. `sendCommand` then sleeps 200 ms and tries once more. That is the right behaviour for a daemon that crashed or was never started, but it ignores the one state where the user explicitly asked for no daemon.

After `disable_checkbox` becomes true, `onSharedPreferenceChanged` sends `exit` and the daemon goes away. From then on every connect fails, and every failure relaunches the daemon. `onCreate` sends `v=...` and `ping`, `handleLocation` sends `ping`, and each list and checkbox branch sends its own command. The disable setting therefore holds only until the next interaction.

Here is a concrete case. With `disable_checkbox` true and no daemon running, the user picks 5000 in `day_list`. Today `connectSocket` fails and starts the service. `sendCommand` sleeps 200 ms and reconnects, probably successfully, and `dayCCT=5000` is delivered to a freshly launched daemon the user had turned off. Under the new lines, the connect fails without starting anything. `sendCommand` sees that starting is not allowed and returns an empty string at once, without the 200 ms wait, because nothing is being launched. Opening the settings screen while disabled works the same way. Today the version and ping commands each trigger a service start. Afterwards neither does.

I want one decision point rather than guards sprinkled over each caller. `sendCommand` reads the setting once into a local `mayStart` and passes it to `connectSocket`, which gains a boolean parameter and calls `startFluxService` only when it is true. Both the first connect and the retry use the same value. `connectSocket` is private and only `sendCommand` calls it, so the signature change stays inside the class. A small private helper, `isDaemonDisabled`, reads `disable_checkbox` with the same `false` default that `onSharedPreferenceChanged` already uses.

I could instead check the setting in `onCreate`, `handleLocation` and each branch of `onSharedPreferenceChanged` and skip `sendCommand` entirely. That would repeat the check in many places and still skip the command when the daemon happens to be running. While disabled, a running daemon should still get the command, since the user may have re-enabled it elsewhere or the exit may not have landed yet. Only the relaunch is wrong, so the fix belongs at the relaunch.

The disable toggle itself needs thought, because its listener runs after the value is committed. Switching disable on reads `true`, so `exit` goes to a running daemon if there is one. If there is none, nothing is started just to be told to exit. Today that case launches the daemon, waits, and then sends `exit`, which is pointless churn. Switching disable off reads `false`, so `ping` is still allowed to start the daemon, and re-enabling keeps working. I am updating the comment in that branch to say this. The `handleLocation` comment also claims the ping makes the daemon pick up the new position. I am rewording it, because while disabled the ping no longer starts anything. The stored `lat` and `lng` probably reach the daemon through the config the service writes when it is next started.

Return values and messages otherwise stay as they are. A failed send still yields an empty string, and the sleep, the single retry, the 2048-byte read and the always-close in `finally` are unchanged. Nothing about the socket name, command text or stored keys changes. The sendCommand and connectSocket javadocs now describe the conditional start.

A test should pin down three cases. First, with `disable_checkbox` true and no server on the socket, a preference change such as `day_list` must not start `RunFluxService`. Second, with the setting false, the same change still starts the service. Third, flipping `disable_checkbox` from true to false triggers a start through the `ping` branch.

@@ -106,8 +106,9 @@
 		e.putFloat("lng", (float)this.location.getLongitude());
 		e.commit();
 		Log.i("f.lux settings", "Have location\n" + location);
-		// Pings the daemon so it picks up the new position, then stops updates because a single
-		// fix is all that is needed.
+		// Pings a running daemon so it picks up the new position, then stops updates because a
+		// single fix is all that is needed. A daemon the user disabled is not started for this;
+		// the stored values reach it through the config when it is next enabled.
 		sendCommand("ping");
 		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 	}
@@ -184,11 +185,18 @@
 	/**
 	 * Sends one newline-terminated command and returns at most one read of up to 2048 bytes.
 	 * Returns an empty string if the socket cannot connect, if nothing is read, or on an I/O
-	 * error.
+	 * error. While the daemon is disabled in the settings, a failed connect does not start it
+	 * again, so the command only reaches a daemon that is still running.
 	 */
 	private String sendCommand(String command) {
-		connectSocket();
+		boolean mayStart = !isDaemonDisabled();
+		connectSocket(mayStart);
 		if (!socket.isConnected()) {
+			if (!mayStart) {
+				// Nothing is listening and the user has turned the daemon off, so there is
+				// nobody to tell and no launch to wait for.
+				return new String();
+			}
 			// Try starting the daemon then connecting the socket again
 			try {
 				// A failed connect has just asked the service to launch the daemon, so this waits
@@ -196,7 +204,7 @@
 				Thread.sleep(200);
 			} catch (InterruptedException exp) {
 			}
-			connectSocket();
+			connectSocket(mayStart);
 		}
 		if (!socket.isConnected()) {
 			return new String();
@@ -241,10 +249,16 @@
 		return v;
 	}
 	/**
-	 * Any connect failure starts the service that launches the daemon. The caller checks
-	 * isConnected() to detect the failure.
-	 */
-	private void connectSocket() {
+	 * True while the user has switched the daemon off with the disable setting.
+	 */
+	private boolean isDaemonDisabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("disable_checkbox", false);
+	}
+	/**
+	 * When startDaemon is true, any connect failure starts the service that launches the daemon.
+	 * The caller checks isConnected() to detect the failure.
+	 */
+	private void connectSocket(boolean startDaemon) {
 		try {
 			socket = new LocalSocket();
 			socket.connect(new LocalSocketAddress("f.luxserver"));
@@ -253,7 +267,8 @@
 				socket.close();
 			} catch (IOException x) {
 			}
-			startFluxService();
+			if (startDaemon)
+				startFluxService();
 			Log.i("f.lux settings", e.toString());
 		}
 	}
@@ -340,6 +355,8 @@
 		// List values are parsed as integers, so a non-numeric stored value throws
 		// NumberFormatException.
 		if (key.equals("disable_checkbox")) {
+			// The new value is already stored when this runs, so "exit" only reaches a daemon
+			// that is running and never starts one, while "ping" may start the daemon again.
 			if (prefs.getBoolean(key, false)) {
 				sendCommand("exit");
 			} else {
